The comment list under a video assumes that every floating video has the same standard height. When a page shows a taller or shorter video, scrolling to a target comment leaves that comment hidden behind the video or too far below it, and the saved scroll offset is worked out from the wrong row. Let the page say how tall the floating video is for the current video, and have both scroll calculations respect it. Pages that say nothing must keep the standard height, and one video's height must not carry over to the next after a reset.

Both scroll calculations in this presenter start from the same constant. The task that scrolls to a target comment reads FloatVideoContainer.VIDEO_HEIGHT into videoHeight and derives yOffset from it, and the search for the row under the video reads the same constant into height. Neither place has any way to learn that the video on screen has a different size, so the result is only right when the player is exactly as tall as the constant.

Take a standard height of 600 px and an immersive offset of 60. In immersive mode yOffset becomes 660 today, whatever is on screen. If the page shows a video 900 px tall, the right value is 960, so the target row is aimed 300 px too high and ends up behind the player. With a 400 px video the same 660 leaves a gap of 200 px, because 460 would do. The row search has the matching fault: it looks for the row spanning the edge at 600 when the real lower edge is at 900 or 400, so it settles on a row that is covered, or on one further down than it should.

The page that owns the player is the one that knows its size, so I want it to hand the height over. A setter on the presenter, setFloatVideoHeight, fits how the page already works with this class: BaseVideoDetailFragment drives it through direct calls such as setCommentPage, setPlayState and reset. Asking the video host for the height instead would mean a new method on CommentVideoHost, and every implementation of that interface would have to follow. Writing to the shared constant is no better, since it describes the standard container and is probably read by other screens too.

I keep the supplied value in an int field where zero means that nothing was given, and resolve it in one private helper that both calculations call. The helper returns the field when it is positive and FloatVideoContainer.VIDEO_HEIGHT otherwise. Falling back at the moment of use, rather than copying the constant into the field when the presenter is built, keeps the constant being read when it is needed, as it is now. It also means that a presenter nobody configures gives 660 in the example above, just as before.

The scroll work runs inside a Runnable, and the height is read in its run method today. I leave the read there, so a height set between the request and the run still counts. The immersive offset keeps being added on top in that branch, which is why the setter's contract has to say that the height excludes the status bar area; a caller that included it would have it counted twice. The row search uses the bare height without that offset. Whether it ought to add it is a separate question, and answering it here would shift results for pages that never asked for anything.

The height belongs to one video, so it must not survive a switch to another. The reset method already clears loadFailed so that a failure does not carry over, and the height belongs beside it for the same reason. The consequence for callers is an ordering rule: a page that resets and then shows a tall video has to give the height after the reset. That goes into the setter's comment, because getting it backwards would silently bring back the standard height.

A height of zero or below makes no sense for a video that covers the list, so I treat it as a request for the standard one, which also gives callers a way to undo an earlier call. Setting the height does not move the list by itself. A jump while someone is reading would be unwelcome, so the new value takes effect at the next scroll calculation. The class comment names the constant as the only measure, so it needs correcting as well.

A test should pin down four things: with no height given, yOffset is 660 in immersive mode for the figures above; with 900 given, it is 960 and the row search works at 900; after reset both return to 600 as their base; and a zero or negative height behaves as if none had been given.

@@ -2,8 +2,9 @@
  * Presents the comment list beneath a video detail page and keeps it in step with a
  * CommentVideoHost. It builds a CommentVideoView, binds a CommentDelegate and an adapter to it,
  * and routes loaded pages into the list; for the first page of onDataLoaded the host is also told
- * the new comment count. The scroll helpers measure list children against
- * FloatVideoContainer.VIDEO_HEIGHT so that the floating video does not cover the target comment.
+ * the new comment count. The scroll helpers measure list children against the height of the
+ * floating video, so that it does not cover the target comment. That height is
+ * FloatVideoContainer.VIDEO_HEIGHT unless setFloatVideoHeight gives another for the current video.
  * Panel-state, play-state and visibility calls from the host map onto the inherited visibility and
  * release methods.
  */
@@ -58,6 +59,12 @@
      */
     private String newsId;
 
+    /**
+     * Height in pixels of the floating video for the current video, or 0 while none was given and
+     * the standard height applies. Read it through getFloatVideoHeight.
+     */
+    private int floatVideoHeight;
+
     public VideoCommentListPresenter(Context context, DetailPageHost detailPageHost, DetailsCallback detailsCallback, EventBus eventBus, Item item, String channelId, int position, String sourceTag, CommentVideoHost videoHost) {
         // This presenter always uses comment list type 0.
         super(context, detailPageHost, detailsCallback, eventBus, 0);
@@ -93,7 +100,7 @@
                         @Override
                         public void run() {
                             int yOffset;
-                            int videoHeight = FloatVideoContainer.VIDEO_HEIGHT;
+                            int videoHeight = getFloatVideoHeight();
                             // in immersive mode the video sits below the status bar area
                             if ((VideoCommentListPresenter.this.videoHost.getHostActivity() instanceof ImmersiveUtils.ImmersiveActivity) && ImmersiveUtils.isImmersive((ImmersiveUtils.ImmersiveActivity) VideoCommentListPresenter.this.videoHost.getHostActivity())) {
                                 yOffset = videoHeight + ImmersiveUtils.immersiveOffset;
@@ -130,7 +137,7 @@
     private int findPositionBelowVideo(CommentVideoView commentView) {
         int position = 0;
         if (commentView != null) {
-            int height = FloatVideoContainer.VIDEO_HEIGHT;
+            int height = getFloatVideoHeight();
             // Returns 0 when the view, its content or its list view is null, or when no child
             // spans the edge; callers cannot tell this apart from a hit at position 0.
             if (commentView.getContent() != null) {
@@ -222,6 +229,26 @@
         if (commentDelegate != null) {
             commentDelegate.onReset();
         }
+        // The height belongs to the previous video; the next one starts from the standard height.
+        floatVideoHeight = 0;
+    }
+
+    /**
+     * Tells the scroll helpers how tall the floating video is for the current video, in pixels and
+     * without the status bar area. Zero or less goes back to the standard height. reset does so
+     * too, so the height of the next video has to be set after it. The list itself does not move
+     * until the next scroll.
+     */
+    public void setFloatVideoHeight(int height) {
+        this.floatVideoHeight = Math.max(height, 0);
+    }
+
+    // Returns the height given for the current video, or the standard height if there is none.
+    private int getFloatVideoHeight() {
+        if (this.floatVideoHeight > 0) {
+            return this.floatVideoHeight;
+        }
+        return FloatVideoContainer.VIDEO_HEIGHT;
     }
 
     public void setVideoHost(CommentVideoHost videoHost) {
